An order row built from code is never filled in. The framework calls onFinishInflate only for views inflated from XML, and that is the only place the row inflates its layout and looks up its text fields and quantity view. After a plain new OrderListItemView(context), every one of those fields is still null. A list adapter that creates rows this way gets an empty row and a null pointer as soon as it sets a text. Users need a supported way to get a fully inflated, bound row from code in one call, with the XML path working as it does today.

The class does all of its setup in two stages. The constructor calls super(context) and registers the view as a listener on its own OnViewChangedNotifier. It swaps that notifier in as the current one, registers, and swaps the previous one back. Nothing is inflated yet. The real work happens in onFinishInflate. Guarded by the inflated flag, it inflates R.layout.list_item_yps_order into the view itself and fires binder.notifyViewChanged. That makes onViewChanged fill quantityView, orderNoText, customerText and the other TextView fields from the layout's ids.

The weakness is in who calls onFinishInflate. Android calls it only after a view has been inflated from XML. A row that an adapter constructs directly never gets that call. In that case the constructor has run and the listener is registered, but inflated stays false, the view has no children, and quantityView, orderNoText and the rest stay null. The header comment already says none of those fields is set before onFinishInflate runs. Nothing in the class actually makes onFinishInflate run for the code path. Every caller would have to know to call a lifecycle method by hand, which is easy to forget and reads like a mistake when it is done.

I want a static factory, build(Context), that constructs the row and then calls onFinishInflate on it before returning. onFinishInflate is already public here, so the factory can call it directly. The method name build is the one users will call, so it has to be that name and stay stable.

I considered a few other ways. Calling the inflation from the constructor would be wrong. A row inflated from XML would then inflate its layout before its XML children were attached. The framework would also call onFinishInflate afterwards anyway. The inflated flag would stop the second copy, but the order of setup would quietly change for the XML path. A separate public "ensure bound" method would work, but it still depends on the caller remembering to call it. A factory keeps both paths as they are and gives code users one call that returns a ready row. I am not adding a constructor that takes an AttributeSet. That would depend on a matching constructor in OrderSummaryView, which this class does not call today and which I would still have to check.

Edge cases follow from the existing guard. build calls onFinishInflate once, so inflated becomes true and the layout is inflated exactly once. If something later calls onFinishInflate again, the flag skips the inflate and the notify, and only super.onFinishInflate runs again. That is already the documented behaviour. The framework will not call onFinishInflate again just because a built row is added to a ListView or other parent, so there is no double binding. The plain constructor stays public and behaves exactly as now, so any existing caller that constructs and then inflates from XML, or calls onFinishInflate itself, is unaffected.

For example, new OrderListItemView(ctx) today gives a row with inflated false, no children, and quantityView and orderNoText both null. Calling orderNoText.setText afterwards throws. After the change, OrderListItemView.build(ctx) returns a row with inflated true and the list_item_yps_order layout attached as its content. quantityView is the StatisticsQuantityView found under R.id.statisticsQuantity, and orderNoText is the TextView under R.id.tv_ddbh. The same constructor call without build still gives the null fields, as documented.

Besides the factory itself, I need to bring the comments up to date. The header should say that rows made from code should come from build. The constructor should carry a note that it leaves the fields unset. The comment in onFinishInflate should mention that build calls it directly. A test should pin down three things: build returns a row whose inflated is true and whose ten fields are all non-null, calling onFinishInflate on a built row again does not add a second copy of the layout, and the plain constructor still leaves quantityView null.

@@ -3,7 +3,8 @@
  * inherited summary text fields and the statistics quantity view from that layout's ids. The
  * constructor subscribes the view to its own notifier. onFinishInflate inflates the layout once
  * and fires the notifier, and onViewChanged does the lookups, so none of those fields is set
- * before onFinishInflate runs.
+ * before onFinishInflate runs. The framework calls onFinishInflate only for views inflated from
+ * XML, so rows created from code should come from build, which inflates and binds them at once.
  */
 package app.ui.list;
 
@@ -23,12 +24,27 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    /**
+     * Creates the row without inflating its layout. Every view field stays null until
+     * onFinishInflate runs; use build to get a row that is ready to use from code.
+     */
     public OrderListItemView(Context context) {
         super(context);
         // register this view as listener while its own notifier is the current one
         OnViewChangedNotifier temp = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         OnViewChangedNotifier.replaceNotifier(temp);
+    }
+
+    /**
+     * Creates a row from code with its layout already inflated and all its fields bound. The
+     * framework never calls onFinishInflate for views constructed directly, so this calls it once
+     * on the new row before returning it.
+     */
+    public static OrderListItemView build(Context context) {
+        OrderListItemView instance = new OrderListItemView(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -55,7 +71,8 @@
     @Override
     public void onFinishInflate() {
         // The inflated flag stops repeated onFinishInflate calls from inflating a second copy of
-        // the layout; super.onFinishInflate still runs on every call.
+        // the layout; super.onFinishInflate still runs on every call. build calls this method
+        // directly for rows created from code, since the framework only calls it after XML inflation.
         if (!inflated) {
             inflated = true;
             LinearLayout.inflate(getContext(), R.layout.list_item_yps_order, this);
